STATUS is often set from a saved setting or a build switch before startup. If it holds a code that initDate has no branch for, nothing is filled in. Every SERVICE_* host stays null, and every URL built from them later points at "null". The caller gets no sign that this happened. An environment picker also has no way to check a code before storing it.

Unknown codes should fall back to the production environment, which is the same one an untouched STATUS gives. The caller should be able to tell that this fallback happened. There should also be a way to ask whether a code is supported.

Right now initDate is a chain of equals checks on STATUS, one for each code from "0" to "7", and it ends without a final else. If STATUS is "8", or a code with a stray space, no branch runs. STATUS_NAME and SERVICE_TYPE stay "", and SERVICE_IP, SERVICE_BD_IP and the other host fields stay null. The nested classes build their URLs by string concatenation the first time they load, so Java quietly turns a null host into the text "null". SERVICE.URL becomes "http://null/gstcinterface/GstcSecureInterfServlet.do". Those fields are static finals, so the bad value stays for the whole process. Nothing throws and nothing is returned, so the mistake only shows up later as failing requests.

I want initDate to always leave a usable environment behind, and to tell the caller when it had to fall back. The natural target is the code STATUS already defaults to, "2", which the existing comment says selects the production hosts. I give that value a name, DEFAULT_STATUS, and initialise STATUS from it, so the default and the fallback cannot drift apart. DEFAULT_STATUS has to be declared above STATUS. Using it by simple name in an earlier initializer would be an illegal forward reference.

For the fallback, the new final else sets STATUS to DEFAULT_STATUS, calls initDate again and returns false. Every matched branch falls through to a return of true. The recursion ends after one step, because DEFAULT_STATUS always hits the "2" branch. I thought about copying the production assignments into the else branch instead. That would duplicate eleven assignment lines that would then need to be kept in sync by hand. Re-entering the method reuses the real branch.

Changing the return type from void to boolean still lets existing callers compile from source. Anything that calls initDate() as a statement still compiles and ignores the result. A caller that wants to warn about a bad saved setting can now check the result.

Reporting alone does not help a settings screen, though. It needs to know, before saving, which codes are valid. So I add STATUS_CODES, listing "0" to "7" in the same order as the status comment. I also add isKnownStatus, which loops over that array and compares with code.equals(status), so a null argument simply returns false. Keeping this list next to the branches means that anyone adding a status later sees both places in the same stretch of the file.

Some things stay as they are. A null STATUS still throws on the first equals call, and the STATUS comment still says it must not be null. The download URL, SERVICE_TYPE and the hosts for "0" to "7" do not change, because those branches are untouched. One difference a caller can notice: after an unknown code, STATUS itself reads "2" once initDate returns. That is deliberate, so that STATUS_NAME, SERVICE_TYPE and the hosts all describe the same environment. The SERVICE_TYPE comment currently says it stays empty until initDate "matches a status". Now it stays empty only until initDate has run, so I reword it. The file header also gets a clause about the fallback.

Two examples. With STATUS "5", the old and new code behave the same: the new-test branch sets STATUS_NAME to "新测试" and SERVICE_TYPE to "2", and initDate now also returns true. With STATUS "9", the old code leaves SERVICE_IP null and STATUS_NAME "", and SERVICE.URL later starts with "http://null". The new code resets STATUS to "2", so STATUS_NAME is "生产", SERVICE_TYPE is "1" and SERVICE_IP holds the production host, and initDate returns false.

A test should cover four cases. First, each entry of STATUS_CODES makes initDate return true and leaves STATUS unchanged. Second, an unknown code returns false and leaves the production values, identical to a run with "2". Third, isKnownStatus returns false for null, for "" and for "8". Fourth, the ordering rule still holds: a test that sets an unknown STATUS, calls initDate and only then reads SERVICE.URL should see the production host in it and never the text "null".

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared settings as static fields. initDate reads STATUS, picks one server
- * environment and fills the SERVICE_* host fields. The nested classes BDPush, SERVICE and Html_Url
+ * environment and fills the SERVICE_* host fields; a STATUS it has no branch for is reset to
+ * DEFAULT_STATUS and that environment is used. The nested classes BDPush, SERVICE and Html_Url
  * build full URLs from those hosts when each one is first initialized. Those URLs are static
  * finals computed only once, so initDate must run, with STATUS already set, before any of those
  * nested classes is touched, and a later change of STATUS does not rebuild them. The storage paths
@@ -51,15 +52,25 @@
 	// 当前IP地址状态 0：内网开发 1：测试 2：生产 3：外网开发 4：准生产 5：新测试 6：验证 7：实盘
 	public static String TAG_CRASH = "";
 	/**
-	 * Chooses the branch taken in initDate; the default "2" selects the production hosts. It must
-	 * be set before initDate runs and must not be null, since initDate calls equals on it.
-	 */
-	public static String STATUS = "2";
+	 * The status initDate falls back to when STATUS holds a code it has no branch for; "2" selects
+	 * the production hosts.
+	 */
+	public static final String DEFAULT_STATUS = "2";
+	/**
+	 * Every status code initDate has a branch for, in the order of the status comment above.
+	 */
+	public static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5", "6", "7"};
+	/**
+	 * Chooses the branch taken in initDate; the default is DEFAULT_STATUS. It must be set before
+	 * initDate runs and must not be null, since initDate calls equals on it. A code that is not in
+	 * STATUS_CODES is replaced by DEFAULT_STATUS when initDate runs.
+	 */
+	public static String STATUS = DEFAULT_STATUS;
 
 	public static String STATUS_NAME = "";
 	/**
-	 * Stays empty until initDate matches a status; initDate then sets it to "1" for statuses 2 and
-	 * 4 and to "2" for every other known status.
+	 * Stays empty until initDate has run; initDate then sets it to "1" for statuses 2 and 4 and to
+	 * "2" for every other status.
 	 */
 	public static String SERVICE_TYPE = "";
 	public static String STATUS_DOWNLOAD_URL = "";
@@ -72,7 +83,13 @@
 	public static String SERVICE_FIND_IP;
 	public static String SERVICE_PAYMENT_IP;
 
-	public static void initDate(){
+	/**
+	 * Fills the SERVICE_* fields for the current STATUS.
+	 *
+	 * @return true if STATUS was a known code, false if it was unknown and the DEFAULT_STATUS
+	 *         environment was used instead (STATUS then holds DEFAULT_STATUS)
+	 */
+	public static boolean initDate(){
 
 		if(STATUS.equals("0")){//内网开发
 			STATUS_NAME="内网开发";
@@ -180,7 +197,27 @@
 			SERVICE_MYCARDCESHI_IP="203.0.113.8:7060";
 			SERVICE_FIND_IP="203.0.113.8:7060";
 			SERVICE_PAYMENT_IP="203.0.113.8:7060";
+		}else{
+			// An unknown code would leave every SERVICE_* field unset, so use the default
+			// environment instead and tell the caller the requested status was not applied.
+			STATUS = DEFAULT_STATUS;
+			initDate();
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether initDate has a branch for the given status code, so a value can be checked
+	 * before it is stored in STATUS. A null code is not known.
+	 */
+	public static boolean isKnownStatus(String status) {
+		for (String code : STATUS_CODES) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//分享统计的参数
 	public static String SHARE_INFO_COUNT = "http://share.example/mobile/restful/activityShareRecord";
